Refreshing one kind of cached auction list from a new API response is not safe today. Rows of a kind can only be removed one by one, with failures swallowed, and new rows have to be created separately. If anything fails halfway, the cache is left half old and half new, and the caller cannot tell. We need a single call that replaces all rows of one kind with a fresh set and leaves the old rows untouched if any part fails. It should never touch rows of the other kind. We also need a cheap way to ask how many rows a kind holds without loading them.

This DAO keeps auctions from two different API calls in one table. A boolean column, auction_from_my_requests_api_call, splits them: rows from FROM_GET_MY_REQUESTS carry true, and every other type, null included, maps to false. The filtered methods, daoFindAllByApiCall and daoFindByIdByApiCall, both compute that flag inline as myAuctionTypeByApiCall == MyAuctionTypeByApiCall.FROM_GET_MY_REQUESTS and spell the column name out as a string literal. daoFindById spells the same literal with a fixed false.

The natural thing a caller does with such a partitioned cache is refresh one partition when a new response arrives. The file only offers the pieces for that. daoDeleteAllByApiCall loads the matching rows and deletes them one at a time. A row whose delete throws is printed and skipped, and the loop carries on. After that the caller has to push each new item through daoCreate or daoCreateOrUpdate, each of which also catches its own SQLException and returns -1 or an all-false status. Nothing ties these steps together.

Take a partition stored with true that holds ids 5 and 7, and a refresh carrying ids 5 and 8 where creating 8 fails. With the current pieces, daoDeleteAllByApiCall returns 2, creating 5 returns 1 and creating 8 returns -1. The partition ends up holding only 5. Row 7 is gone, row 8 never arrived, and the caller has to inspect every return value to notice. If a delete fails instead, the old row quietly survives next to the new ones. Either way the partition no longer matches any real response.

What I want is one method, daoReplaceAllByApiCall, that takes the type and a collection of new items. It should delete every row of that type and create the new items inside a single database transaction. For that I use ORMLite's TransactionManager.callInTransaction with getConnectionSource() from BaseDaoImpl and a Callable that does the work. If the callable throws, ORMLite rolls the transaction back and the stored rows stay as they were. The method catches SQLException and returns -1, in line with the rest of the file's fallback convention. On success it returns the number of created rows. For the example above, the failed create of 8 now rolls everything back and the method returns -1, so 5 and 7 are still there. Had all creates succeeded, it would return 2 and the partition would hold exactly 5 and 8.

I considered building the replacement from daoDeleteAllByApiCall and daoCreate, since they already exist. That cannot work inside a transaction. Both swallow their SQLExceptions, so the callable would never see a failure and the transaction would commit a partial state anyway. The callable has to call the raw ORMLite methods that throw. For the delete, a DeleteBuilder with a where on the flag column issues one DELETE statement instead of a query followed by a delete per row. Inside a transaction that is both simpler and all-or-nothing. I leave daoDeleteAllByApiCall itself as it is: its partial-count behaviour is its contract, and callers may rely on it.

I also considered ORMLite's callBatchTasks. Its purpose is speeding up many writes, and its rollback behaviour depends on the database. callInTransaction states its intent plainly: commit on normal return, roll back on any exception. So that is the one I use.

The items come in as a Collection of anything, matching the raw Object convention of DaoCrud, and each is cast to MyAuction. Today a non-MyAuction argument throws ClassCastException straight out of the other methods. Inside the transaction, ORMLite catches any exception from the callable, rolls back and rethrows it as an SQLException. So a wrongly typed item leads to a rollback and -1 rather than an escaping ClassCastException. The class comment claims that every non-MyAuction argument throws ClassCastException, so I correct it to describe this one exception. Null entries in the collection are skipped. A null collection simply clears the partition, and so does an empty one, returning 0 created rows.

There is one thing the method cannot do. The DAO has no view of how MyAuction sets its flag field, so it cannot stamp the right flag onto each item. The items must already carry the value that matches the type, or they land in the other partition. I considered fixing the flag afterwards with an UpdateBuilder over the created ids. I rejected that because the in-memory objects would keep the stale flag, and a later daoUpdate on one of them would write the wrong value back. The Javadoc states this requirement instead.

Because the new method has to compute the same flag and use the same column as the existing queries, I pull both into private members: a COLUMN_FROM_MY_REQUESTS_API_CALL constant and a static isFromMyRequests helper. daoFindAllByApiCall, daoFindByIdByApiCall, daoFindById and the new code all use them. The string value is unchanged, so the stored schema and saved data are untouched. The helper keeps the null-maps-to-false rule, so the comment in daoFindAllByApiCall about null still holds. daoFindById keeps its literal false and only swaps the column string for the constant, so its comment about the flag being fixed to false stays true.

Next to the replacement I add daoCountByApiCall, which runs Where.countOf on the same flag condition. A caller deciding whether a partition needs filling at all can ask for the count without materialising every MyAuction, which daoFindAllByApiCall would do. It returns a long because countOf does. It follows the file's convention of -1 when the query throws, so an empty partition, which gives 0, stays distinct from a failure.

The existing callers are untouched. AuctionViewModel calls daoFindById and daoCreateOrUpdate, and both keep their signatures and results. The constructor used by DatabaseHelper and the injected type are unchanged. The new members are additions, and the constant and helper are private. The file header gets one added sentence naming the transactional replacement, so the overview still matches the class.

A test should pin down several things. With rows in both partitions, replacing the true partition leaves every false row intact and leaves the true partition holding exactly the new items. A replacement whose second create fails, for instance through a duplicate key if id is probably the primary key, must return -1 and leave the earlier true rows in place. A replacement containing a non-MyAuction object must also return -1 and change nothing. Passing null or an empty collection should clear only that partition and return 0. daoCountByApiCall should report 2 and 0 for a table with two true rows and none false, and 0 for both after daoDeleteAll. The existing find methods should return the same rows as before the refactor for both types and for a null type.

@@ -4,12 +4,15 @@
  * fallback instead of throwing: -1 for counts, an all-false status, an empty list or null. Rows
  * are split by the boolean column auction_from_my_requests_api_call. The filtered queries set it
  * to true for FROM_GET_MY_REQUESTS and to false for any other type. Plain daoFindById only looks
- * at false rows.
+ * at false rows. daoReplaceAllByApiCall swaps all rows of one type for a fresh set inside a single
+ * transaction, so a failed refresh leaves the previous rows in place.
  */
 package com.calbeno.verintsdk.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.model.response.auction.MyAuction;
 import com.calbeno.verintsdk.model.response.auction.MyAuctionTypeByApiCall;
@@ -18,12 +21,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DaoCrud is used raw, so T is Object. Only SQLException is caught, so a non-MyAuction argument
- * throws ClassCastException from the casts below.
+ * throws ClassCastException from the casts below. The one exception is daoReplaceAllByApiCall:
+ * there the cast runs inside a transaction, which ORMLite rolls back and reports as SQLException,
+ * so a non-MyAuction item yields -1 and changes nothing.
  */
 public class MyAuctionDao extends BaseDaoImpl< MyAuction, Integer > implements DaoCrud {
+
+    /**
+     * Column that splits the table by api call: true for FROM_GET_MY_REQUESTS, false otherwise.
+     */
+    private static final String COLUMN_FROM_MY_REQUESTS_API_CALL =
+            "auction_from_my_requests_api_call";
+
+    /**
+     * Value of the flag column for the given type: true only for FROM_GET_MY_REQUESTS, false for
+     * any other type including null.
+     */
+    private static boolean isFromMyRequests( final MyAuctionTypeByApiCall myAuctionTypeByApiCall ) {
+        return myAuctionTypeByApiCall == MyAuctionTypeByApiCall.FROM_GET_MY_REQUESTS;
+    }
 
     public MyAuctionDao( ConnectionSource connectionSource, Class < MyAuction > dataClass )
             throws SQLException {
@@ -128,6 +148,64 @@
         return deleteCount;
     }
 
+    /**
+     * Replace every row stored for the given api call with the given items in one transaction.
+     * All rows of that type are deleted with a single statement and each new item is created; if
+     * any step throws, the transaction is rolled back and the stored rows stay as they were. Rows
+     * of the other type are never touched. The items must already carry the flag that matches
+     * the type, otherwise they are stored under the other type.
+     *
+     * @param myAuctionTypeByApiCall Api call whose rows are replaced.
+     * @param newItems               Auction items (to be used as MyAuction); null entries are
+     *                               skipped and a null or empty collection only clears the rows.
+     * @return Number of created rows, or -1 if the transaction failed and nothing changed.
+     */
+    public int daoReplaceAllByApiCall( final MyAuctionTypeByApiCall myAuctionTypeByApiCall,
+                                       final Collection < ? > newItems ) {
+        int insertCount = -1;
+        try {
+            insertCount = TransactionManager.callInTransaction( getConnectionSource( ),
+                    new Callable < Integer >( ) {
+                        @Override
+                        public Integer call() throws Exception {
+                            DeleteBuilder < MyAuction, Integer > deleteBuilder = deleteBuilder( );
+                            deleteBuilder.where( ).eq( COLUMN_FROM_MY_REQUESTS_API_CALL,
+                                    isFromMyRequests( myAuctionTypeByApiCall ) );
+                            deleteBuilder.delete( );
+                            int created = 0;
+                            if ( newItems != null ) {
+                                for ( Object item : newItems ) {
+                                    if ( item != null ) {
+                                        created += create( ( MyAuction ) item );
+                                    }
+                                }
+                            }
+                            return created;
+                        }
+                    } );
+        } catch ( SQLException e ) {
+            e.printStackTrace( );
+        }
+        return insertCount;
+    }
+
+    /**
+     * Count the rows stored for the given api call without loading them.
+     *
+     * @param myAuctionTypeByApiCall Api call whose rows are counted.
+     * @return Number of rows of that type, or -1 if the query failed.
+     */
+    public long daoCountByApiCall( final MyAuctionTypeByApiCall myAuctionTypeByApiCall ) {
+        long count = -1;
+        try {
+            count = queryBuilder( ).where( ).eq( COLUMN_FROM_MY_REQUESTS_API_CALL,
+                    isFromMyRequests( myAuctionTypeByApiCall ) ).countOf( );
+        } catch ( SQLException e ) {
+            e.printStackTrace( );
+        }
+        return count;
+    }
+
     @Override
     public List < MyAuction > daoFindAll() {
         // A fresh list is returned, empty when there are no rows or the query fails, so callers
@@ -152,8 +230,7 @@
         try {
             // Any type other than FROM_GET_MY_REQUESTS, including null, compares as false.
             List < MyAuction > fetchedItems = query( queryBuilder( ).where( )
-                    .eq( "auction_from_my_requests_api_call",
-                            myAuctionTypeByApiCall == MyAuctionTypeByApiCall.FROM_GET_MY_REQUESTS )
+                    .eq( COLUMN_FROM_MY_REQUESTS_API_CALL, isFromMyRequests( myAuctionTypeByApiCall ) )
                     .prepare( ) );
             if ( fetchedItems != null && fetchedItems.size( ) > 0 ) {
                 items.addAll( fetchedItems );
@@ -173,8 +250,7 @@
             // Both id and flag must match; the first matching row is returned, or null if none
             // matches or the query fails.
             item = queryForFirst( queryBuilder( ).where( ).eq( "id", id ).and( ).eq(
-                    "auction_from_my_requests_api_call",
-                    myAuctionTypeByApiCall == MyAuctionTypeByApiCall.FROM_GET_MY_REQUESTS )
+                    COLUMN_FROM_MY_REQUESTS_API_CALL, isFromMyRequests( myAuctionTypeByApiCall ) )
                     .prepare( ) );
         } catch ( SQLException e ) {
             e.printStackTrace( );
@@ -202,7 +278,7 @@
             // The flag is fixed to false here, so an id stored with flag true, e.g. 5 from
             // FROM_GET_MY_REQUESTS, yields null.
             item = queryForFirst( queryBuilder( ).where( ).eq( "id", id ).and( ).eq(
-                    "auction_from_my_requests_api_call", false )
+                    COLUMN_FROM_MY_REQUESTS_API_CALL, false )
                     .prepare( ) );
         } catch ( SQLException e ) {
             e.printStackTrace( );
